A spring can only be kept inside a range by checking its value in a listener and stopping it by hand. Overshoot clamping only guards the end value, so a spring flung with a velocity and no tension just coasts on. An end value set outside the range is also taken as is. I would like to give a spring lower and upper value bounds. It should stop when it reaches a bound, and values or end values outside the range should land on the nearest bound. Springs without bounds must behave exactly as today.

Today the only limit on where a spring's value can go is overshoot clamping. In `integrate`, after each step, if `mOvershootClampingEnabled` is set and `isOvershooting()` holds, the value is put on `mEndValue` and the velocity zeroed. That guards one side of the end value only, and only when there is tension, because `isOvershooting()` requires `mSpringConfig.tension > 0`. A spring that is started with `setVelocity` and has no tension is a pure friction fling. Nothing stops it from running past whatever range the view can show. Dragging a view and releasing it with a velocity, which the program does in its drag-dismiss helper, is exactly that case. Nothing keeps `setEndValue` or `setCurrentValue` inside a range either.

What I want is a pair of value bounds on the spring itself. Enforcing them in a listener is the wrong place. `advance` has already integrated the whole frame and told `onSpringUpdate` about the out-of-range value before a listener could react. Enforcing them in the integration step, next to the overshoot clamp, stops the spring exactly at the bound within the step that crosses it.

I add `mMinValue` and `mMaxValue`, defaulting to negative and positive infinity, so a spring that never sets bounds clamps nothing and behaves as before. There is one public setter, `setValueBounds(minValue, maxValue)`, plus getters for both bounds. I choose a single setter rather than separate min and max setters because validation needs both values at once. It rejects `minValue > maxValue` with an IllegalArgumentException. The test is written as `!(minValue <= maxValue)` so that a NaN bound is rejected too. Infinities stay allowed, which is also how a caller lifts one bound. A private `clampToBounds` does the `Math.max(mMinValue, Math.min(mMaxValue, value))` clamp in one place.

In `integrate`, right after the overshoot clamp, the value is checked against both bounds. If it crossed one, it is set on that bound and `mVelocity` set to 0. Zeroing the whole velocity is enough. The value only leaves the range by moving in the direction of the velocity it was just given, as long as it starts each step inside the range. The other entry points keep it inside, so that holds. The loop condition `!isAtRest()` then ends the integration early when the spring is done.

The subtle case is tension greater than zero with an end value outside the bounds. The spring would be pinned at the bound with zero velocity but a displacement above `mRestDisplacementThreshold`. `isAtRest()` would never hold, and the system would keep advancing it every frame. To prevent that, `setEndValue` clamps its argument before anything else, including before the `endValue == mEndValue && isAtRest()` early return. A request for an out-of-range target that clamps to the current end value then does nothing, as it should. `setCurrentValue` also clamps its argument, so an explicit jump cannot leave the range. I update both methods' comments to say so.

`setValueBounds` must also handle a spring whose state is already outside the new range. If the clamped end value differs, it calls `setEndValue` with it. That restarts the motion from where the spring is and fires `onSpringEndStateChange`, the same as any other change of target. If the clamped current value differs, it calls `setCurrentValue`, which activates the spring and fires `onSpringUpdate` at once. Routing through the existing setters keeps the listener contract intact. Writing the fields directly would have been riskier: a spring that ended up at rest with `mWasAtRest` true is skipped by `advance`, so its listeners would never hear of the jump. I only call each setter when the value really changes, so an unchanged end value does not produce a spurious end-state notification.

An example shows the difference. Take a spring with tension 0, current value 0, bounds [0, 300], and `setVelocity(-500)`. Today it coasts below zero until friction brings its speed under the threshold, and the `tension == 0` branch in `advance` then moves the end value to wherever it stopped. With bounds, the first step moves the value below 0. It is set back to 0 with velocity 0, `isAtRest()` holds, and `advance` sets the end value to 0 and reports `onSpringAtRest` on that frame. A second example: with bounds [0, 300], `setEndValue(400)` today makes `getEndValue()` return 400. With bounds it returns 300, and a spring with tension settles exactly at 300. When the overshoot clamp puts the value on an end value that sits on the bound, the bound check leaves it alone, because the comparisons are strict.

Nothing else in the class needs changing. `setAtRest` copies the current value, which is already inside the bounds. The rest handling in `advance` copies the current value to the end value for tensionless springs, which is also inside. `isOvershooting` is unaffected. `setVelocity` can point the spring outward, but the next step handles that. Every existing caller sets no bounds. For them `clampToBounds` returns its argument unchanged and the extra comparisons in `integrate` never fire, so their values, notifications and their order are as today.

A test should pin down the following. A tensionless spring flung downward stops exactly on the lower bound and reports rest. A spring with tension and an out-of-range end value comes to rest on the bound instead of being advanced forever. `setValueBounds` with min greater than max, or with a NaN, throws. Narrowing the bounds around a resting spring moves its current value and fires one update. Bounds set to their defaults change nothing.

@@ -34,6 +34,8 @@
   private double mRestSpeedThreshold = DEFAULT_REST_THRESHOLD;
   private double mRestDisplacementThreshold = DEFAULT_REST_THRESHOLD;
   private boolean mOvershootClampingEnabled;
+  private double mMinValue = Double.NEGATIVE_INFINITY;
+  private double mMaxValue = Double.POSITIVE_INFINITY;
   private boolean mWasAtRest = true;
 
   Spring(SpringSystem springSystem, String id) {
@@ -55,10 +57,11 @@
   }
 
   /**
-   * Moves the spring to a value at once; the listeners are told of the update before this
-   * returns. If the end value differs, the spring then moves toward it.
+   * Moves the spring to a value at once, held within its value bounds; the listeners are told of
+   * the update before this returns. If the end value differs, the spring then moves toward it.
    */
   public Spring setCurrentValue(double currentValue) {
+    currentValue = clampToBounds(currentValue);
     mStartValue = currentValue;
     mCurrentValue = currentValue;
     mSpringSystem.activateSpring(this);
@@ -73,9 +76,11 @@
   }
 
   /**
-   * Sets the value the spring moves toward, from where it is now.
+   * Sets the value the spring moves toward, from where it is now. A value outside the value
+   * bounds is taken as the nearest bound.
    */
   public Spring setEndValue(double endValue) {
+    endValue = clampToBounds(endValue);
     if (endValue == mEndValue && isAtRest()) {
       return this;
     }
@@ -114,6 +119,42 @@
   public Spring setOvershootClampingEnabled(boolean overshootClampingEnabled) {
     mOvershootClampingEnabled = overshootClampingEnabled;
     return this;
+  }
+
+  /**
+   * Keeps the value of the spring within [minValue, maxValue]: a spring that reaches a bound stops
+   * there, and a current or end value outside the bounds is taken as the nearest bound, at once
+   * if the spring already lies outside them. Springs are unbounded by default; pass an infinity to
+   * lift a bound.
+   */
+  public Spring setValueBounds(double minValue, double maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " must not be greater than maxValue " + maxValue);
+    }
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+    double endValue = clampToBounds(mEndValue);
+    if (endValue != mEndValue) {
+      setEndValue(endValue);
+    }
+    double currentValue = clampToBounds(mCurrentValue);
+    if (currentValue != mCurrentValue) {
+      setCurrentValue(currentValue);
+    }
+    return this;
+  }
+
+  public double getMinValue() {
+    return mMinValue;
+  }
+
+  public double getMaxValue() {
+    return mMaxValue;
+  }
+
+  private double clampToBounds(double value) {
+    return Math.max(mMinValue, Math.min(mMaxValue, value));
   }
 
   /**
@@ -214,6 +255,13 @@
         mCurrentValue = mEndValue;
         mVelocity = 0;
       }
+      if (mCurrentValue < mMinValue) {
+        mCurrentValue = mMinValue;
+        mVelocity = 0;
+      } else if (mCurrentValue > mMaxValue) {
+        mCurrentValue = mMaxValue;
+        mVelocity = 0;
+      }
     }
   }
 }
